The rule for when a game counts as DVR is spelled out twice in getStreamType: in the live branch and in the archive branch. Each copy has two separate DVR conditions. The rule should live in one place, so the two requests cannot drift apart when the rule changes. Results must stay the same.

In getStreamType both the live branch and the archive branch return StreamType.DVR_VIDEO under the same two conditions. The first is that the extras carry the DVR flag (detail != null && detail.isDvr()). The second is that the extras are live and game.getS() == 2. Each condition is its own else-if with its own null check, so the conditions appear four times across the method. The archive branch comment even says it reuses "the same two conditions as in the live branch". That agreement is kept only by copying. If someone changes the s=2 rule in one branch and forgets the other, a live request and an archive request on the same game would disagree about DVR without any warning.

I want one private static predicate that takes the game and its detail and returns detail != null && (detail.isDvr() || detail.isLive() && game.getS() == 2). Both branches then call it in a single else-if, and the existing Chinese note about s=2 moves next to the check it explains. I thought about folding the DVR test into the leading condition of each branch, but that leading condition differs per branch and is checked first, so the order matters. Keeping the helper call at the same position in the chain keeps the first-match-wins order. In the live branch the call still comes before the hasProgram fallback to ARCHIVE_VIDEO. In the archive branch it still comes after the ARCHIVE_VIDEO test. Merging the two DVR else-ifs with || keeps the same evaluation order and short-circuiting, so the getters are called as they are today.

Take a live request where the extras are not empty, isDvr is false, isLive is true, hasProgram is false and getS() returns 2. Today the first condition fails, the isDvr test fails and the third test gives DVR_VIDEO. With the helper, the helper returns true and the result is DVR_VIDEO. Now take an archive request with hasProgram true, isLive true, isDvr false and getS() returning 3. Today every branch fails and null is returned with the archive/dvr message. The helper returns false there, so the result is still null with the same message.

GameStreamRequest is the caller and it gets identical values. A test should pin the DVR_VIDEO cases for both requests, covering the DVR flag alone and live with s=2. It should also pin the cases where live with s other than 2 still falls through to null for a live request without a program and to null for an archive request. The archive comment needs a small rewording so it points at the shared check.

@@ -154,10 +154,7 @@
             if (detail == null || detail.isEmpty() || detail.isLive() && detail.hasProgram()) {
                 ret = StreamType.LIVE_VIDEO;
                 //如果比赛有库存，即为DVR;如果无库存或着有库存但未到delay时间，即为LIVE
-            } else if (detail != null && detail.isDvr()) {
-                ret = StreamType.DVR_VIDEO;
-            } else if (detail != null && detail.isLive() && game.getS() == 2) {
-                // 有库存 且 s=2则算DVR，否则算Live
+            } else if (isDvrPlayable(game, detail)) {
                 ret = StreamType.DVR_VIDEO;
             } else if (detail != null && detail.hasProgram()) {
                 ret = StreamType.ARCHIVE_VIDEO;
@@ -173,12 +170,10 @@
                 }
             } else {
                 // Archive request: a program that is no longer live gives ARCHIVE_VIDEO; otherwise
-                // DVR_VIDEO is returned under the same two conditions as in the live branch.
+                // DVR_VIDEO is returned under the same DVR check as in the live branch.
                 if (detail == null || detail.isEmpty() || detail.hasProgram() && !detail.isLive()) {
                     ret = StreamType.ARCHIVE_VIDEO;
-                } else if (detail != null && detail.isDvr()) {
-                    ret = StreamType.DVR_VIDEO;
-                } else if (detail != null && detail.isLive() && game.getS() == 2) {
+                } else if (isDvrPlayable(game, detail)) {
                     ret = StreamType.DVR_VIDEO;
                 } else {
                     System.out.println("type:archive/dvr,game details can not match");
@@ -187,6 +182,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when the extras carry the DVR flag, or are live while getS() equals 2.
+     */
+    private static boolean isDvrPlayable(Game game, GameDetails.GameDetail detail) {
+        // 有库存 且 s=2则算DVR，否则算Live
+        return detail != null && (detail.isDvr() || detail.isLive() && game.getS() == 2);
     }
 
     /**
